An incoming call only shows a line of text on the call screen. Nothing makes a sound, so someone not looking at the phone misses the call. Play the phone's own ringtone while the call waits, repeating short tones and respecting the ring volume, and give up after a minute with the call still on screen. Ringing ends when the call is accepted or the screen closes. Either volume key should silence it without refusing the call. A screen that is rebuilt stays quiet, outgoing calls make no new sound, and vibration is not part of this.

When the call screen opens for an incoming call, the incoming branch of onCreate does two things: it sets inCall to true and puts avchat_incoming into statusText. Neither makes a sound. The class comment speaks of a call that is ringing, but on this screen ringing is only a state that onDestroy uses to decide whether to hang up. A phone lying on a table gives its owner no reason to look at it.

The screen is the right owner for the sound. It knows when a call starts waiting, when accept is tapped and when it closes, and those are the moments that start and stop a ringtone. The incoming call observer opens the screen through launch with the application as context, so ringing there would need a second channel to tell it that the user has answered. It still has to be checked that no other part of the program already plays a tone for incoming calls, because two would overlap.

I take the tone from RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. It gives the tone the user has chosen, and null when the user has chosen none. In that case startRinging returns early and the screen shows the call as it does today. Shipping a sound file with the application would mean a new resource and would ignore the user's choice. A Ringtone also plays at the ring volume by default, so a phone turned down to silence stays silent without any check of my own.

A Ringtone does not reliably loop. Some tones carry a loop marker and others simply end, and the platform's looping setter exists only on newer versions. So I use a Runnable on a Handler that looks once a second, plays the tone again if isPlaying is false, and posts itself again. The first look happens directly from startRinging, so the sound begins without waiting for that second.

Take a tone that lasts four seconds and does not loop, with the user accepting after ten. Under the present lines there are ten seconds of text and no sound. Under the new lines the tone starts as the screen opens, ends at about four seconds, and the next look starts it again, so the gap is at most about a second. At ten seconds the accept branch calls stopRinging, then sets avchat_connecting and calls accept as it does now.

The order in the accept branch matters. The ringtone has to be quiet before the call's audio may come up, and the answer to accept arrives later through a callback. Waiting for that callback would leave the phone ringing over a screen that already says it is connecting. Stopping at the tap is also what a person expects, and if the accept then fails there is nothing left to silence.

A repeating sound needs an end of its own. I see nothing in the lines I touch that tells the screen the caller has given up, so without a limit an abandoned call could ring until somebody walks over to the phone. I set RING_LIMIT_MILLIS to 60 * 1000 and store the end time in ringUntil when ringing starts. The first look at or after that time stops the sound, so a late look can overshoot slightly.

Reaching the limit only ends the sound. It does not finish the screen, clear inCall or hang up, because the call may still be waiting and the user can still accept it. Refusing a call on the user's behalf would be a different decision. The clock is SystemClock.elapsedRealtime, which does not jump when the date is changed and keeps counting while the device sleeps.

People expect a volume key to quiet a ringing phone without rejecting the caller. Today a press of volume down gets no special treatment from this screen. With the new onKeyDown, a press seven seconds into the ringing stops the tone and is consumed, while inCall stays true and statusText is untouched. The next press finds ringtone null and goes to super, so volume works as usual. Holding the key down behaves the same way: the repeats after the first event reach the ordinary volume handling, which I accept.

Closing the screen has two stages. The onDestroy method is where the call is hung up, but the platform may deliver it noticeably later than finish, and a tone that plays on after the user has left would feel broken. So onPause stops the ringing when isFinishing is true. A plain pause, such as another window coming to the front, leaves the tone alone because the call is still waiting. I also stop it in onDestroy for the case where the system destroys the screen without finishing it.

Rebuilding the screen needs care. When the system destroys it while inCall is true, onDestroy hangs the call up, and the new instance gets the same intent and enters the incoming branch again. Ringing there would announce a call that has just been ended. Hence startRinging is called only when savedInstanceState is null. The text on a rebuilt screen remains what it is now. Whether that text is still the right one is a separate question that I leave alone.

The state stays small. The ringtone field doubles as the flag: non-null means the screen is ringing, null means it is not. stopRinging removes the pending look first and then stops and clears the tone, so calling it twice is harmless, which matters because onPause and onDestroy both call it on a normal close. RingtoneManager.getRingtone may return null for a tone it cannot open, and the Runnable returns at once in that case without posting again. That leaves a silent screen rather than a crash.

Outgoing calls take the other branch of onCreate and never reach startRinging, so ringtone stays null for them and both volume keys pass straight to super. The signatures of launch and start are not involved, so the observer and the two chat entry points that open this screen need no attention. I leave vibration out because it needs a permission in the application manifest, and whether that is declared would have to be checked first. The class comment gains a paragraph on the ringing, since this is behaviour a reader would look for there.

A test should pin down the transitions rather than the sound itself. With a default ringtone set, a fresh incoming screen should be ringing, and accept, a volume key, finishing and a minute passing should each end it. After the volume key and after the minute, the screen should still be open with the call not hung up. A second volume press should reach the ordinary handling. An outgoing screen and one created with saved state should never ring, and a phone whose ringtone is set to none should open the incoming screen normally.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
  * speaker stay disabled until a call is up. A call that cannot be placed or accepted leaves the
  * screen on the not-connected text, and hang-up closes it. Closing the screen while a call is
  * placed or ringing hangs it up.
+ * <p>
+ * An incoming call plays the phone's ringtone for up to a minute. Accepting it or closing the
+ * screen ends the ringing; a volume key silences it and leaves the call waiting.
  */
 public class AVChatActivity extends BaseActivity {
 
@@ -28,6 +37,16 @@
     private static final String KEY_CALL_TYPE = "call_type";
     private static final String KEY_INCOMING = "incoming";
     private static final String KEY_SOURCE = "source";
+
+    /**
+     * How long an unanswered incoming call is heard. The call itself waits on after that.
+     */
+    private static final long RING_LIMIT_MILLIS = 60 * 1000;
+
+    /**
+     * How often the ringtone is checked, to start it again once it has played to its end.
+     */
+    private static final long RING_CHECK_MILLIS = 1000;
 
     /**
      * An incoming call, from the call observer. The context may be the application, so the screen
@@ -65,6 +84,35 @@
      */
     boolean inCall;
 
+    /**
+     * The ringtone of an incoming call, or null while the screen is not ringing.
+     */
+    private Ringtone ringtone;
+
+    /**
+     * When the ringing gives up, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long ringUntil;
+
+    private final Handler ringHandler = new Handler();
+
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= ringUntil) {
+                stopRinging();
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +140,10 @@
         if (incoming) {
             inCall = true;
             statusText.setText(R.string.avchat_incoming);
+            // A rebuilt screen stays quiet: its call was hung up with the screen before it.
+            if (savedInstanceState == null) {
+                startRinging();
+            }
         } else {
             acceptButton.setVisibility(View.GONE);
             statusText.setText(R.string.avchat_calling);
@@ -105,6 +157,7 @@
         switch (v.getId()) {
             case R.id.avchat_accept:
                 acceptButton.setVisibility(View.GONE);
+                stopRinging();
                 statusText.setText(R.string.avchat_connecting);
                 AVChatManager.getInstance().accept(new AVChatAcceptCallback(this));
                 break;
@@ -146,9 +199,54 @@
         speakerToggle.disable(false);
     }
 
+    /**
+     * Plays the user's ringtone at the ring volume. With no ringtone chosen the call is only shown.
+     */
+    private void startRinging() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        ringUntil = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
+        ringCheck.run();
+    }
+
+    /**
+     * Ends the sound only; the call is left as it is.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringCheck);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && ringtone != null) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come late after finish().
+        if (isFinishing()) {
+            stopRinging();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRinging();
         if (inCall) {
             inCall = false;
             AVChatManager.getInstance().hangUp(new AVChatHangUpCallback());
